The value-type dispatch in the evaluation form value deserializer repeats the same body for label, text and textarea, and again for number, slider and radio. This makes it hard to see which kinds share a field. Each group should read as one case, and the header comment should say which kinds fill which field. Behaviour must not change.

Today the chain of `valueType.equals` checks has six separate branches for two behaviours. "label", "text" and "textarea" each call `setStringValue` with `textValue()`. "number", "slider" and "radio" each call `setIntValue` with `intValue()`. The explanatory comments sit only under the first branch of each trio, so they look as if they describe "label" and "number" alone. Someone adding a new text-like kind has to copy a line. Someone changing how string kinds are read has to remember to change three lines. The class header says only that "value" goes into "the typed field that valueType selects", without saying which field each kind uses.

I want each trio folded into one condition joined with `||`, with the existing comment kept above the shared body, where it now honestly covers all three kinds. I am staying with the if/else chain rather than rewriting the method as a `switch` on the string. A switch would restructure every branch, including date, location, supervisor and dropdown, for no extra clarity. Folding the conditions keeps the rest of the chain and the fallthrough comment for unknown kinds exactly as they are. In the header comment I list the grouping: string field, int field (dropdown included, since it also ends in `setIntValue`), and the dedicated date, location and supervisor fields.

Behaviour stays identical. The conditions are checked in the same order and short-circuit, and the bodies are unchanged. `valueType` comes from `asText()` on a present node, so calling `equals` on it is as safe as before. For {"valueType":"text","value":"abc"}, `stringValue` is "abc" before and after. For {"valueType":"radio","value":"2"}, `intValue` is 0 before and after, because `intValue()` on a text node gives 0, as the kept comment says. For {"valueType":"slider","value":7}, it stays 7. No caller is affected: the module registration only constructs the deserializer.

A test should feed one object for each of the six grouped kinds and check that each lands in the same field with the same value as now. That covers the non-string and non-numeric cases that produce null and 0.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into an EvaluationFormValue by reading its ids and valueType, then storing
- * "value" in the typed field that valueType selects. The whole object is first read as a tree, so
- * the nested objects for location, supervisor and dropdown are converted through the same codec.
+ * "value" in the typed field that valueType selects: label, text and textarea fill the string field;
+ * number, slider, radio and dropdown the int field; date, location and supervisor their own fields.
+ * The whole object is first read as a tree, so the nested objects for location, supervisor and
+ * dropdown are converted through the same codec.
  */
 package com.renvelin.android.retrofit.deserializers;
 
@@ -39,21 +41,13 @@
         evaluationFormValue.setItemId(itemValueNode.get("itemid").asInt());
         String valueType = itemValueNode.get("valueType").asText();
         evaluationFormValue.setValueType(valueType);
-        if (valueType.equals("label")) {
+        if (valueType.equals("label") || valueType.equals("text") || valueType.equals("textarea")) {
             // The string kinds use textValue, which yields null when value is not a JSON string,
             // for example 5 rather than "5".
             evaluationFormValue.setStringValue(itemValueNode.get("value").textValue());
-        } else if (valueType.equals("text")) {
-            evaluationFormValue.setStringValue(itemValueNode.get("value").textValue());
-        } else if (valueType.equals("textarea")) {
-            evaluationFormValue.setStringValue(itemValueNode.get("value").textValue());
-        } else if (valueType.equals("number")) {
+        } else if (valueType.equals("number") || valueType.equals("slider") || valueType.equals("radio")) {
             // The integer kinds use intValue, which gives 0 for a non-numeric node, so
             // {"valueType":"slider","value":7} stores 7 but a value of "7" stores 0.
-            evaluationFormValue.setIntValue(itemValueNode.get("value").intValue());
-        } else if (valueType.equals("slider")) {
-            evaluationFormValue.setIntValue(itemValueNode.get("value").intValue());
-        } else if (valueType.equals("radio")) {
             evaluationFormValue.setIntValue(itemValueNode.get("value").intValue());
         } else if (valueType.equals("date")) {
             // The text is handed to DateFormatter.parseIsoDate, which decides what a null or badly
